Callers of FunctionTaskFactory can only learn that a task type is unsupported by trying to run it, which logs an error and hands back null. For a supported type, the same attempt executes the request. Callers need a way to ask up front whether a type can be run, without executing or logging anything and without needing a factory. createTask itself should behave as it does today.

createTask is the only place that knows which task types this factory can handle, and it shares that knowledge only by acting on it. It looks up the case number for the type and either executes a request with the caller's arguments or, for an unsupported type, logs an error and returns null. The comment above the switch says that UNKNOWN_FUNCODE, PREPAY_TRANS and EXCEPTION_SK are valid constants with no branch, so a caller holding one of them has no cheap way to find out. Probing a supported type is worse, because the probe is the real request.

I want a yes-or-no question next to createTask, and I call it canCreateTask. It goes through the same getTaskTypeSwitchTable lookup, so both methods agree on how a constant becomes a number. It answers true for 2, 3, 5, 7 and 8 and false for everything else. I make it static because the answer depends on the type alone and not on the context. The provider does return new FunctionTaskFactory(asyncRequestTask), but its callers probably hold the result as the base type, and a static method spares them a cast as well as an instance.

The other obvious route is to move the construction of requests into a helper that returns null for unsupported types and have the check call it. That would keep one list of cases, but each check of a supported type would then build a request against the shared context. I would have to confirm that none of those constructors does any work, and a question should not rest on that. The price of my choice is a second list of case numbers, so I put a comment at each switch pointing to the other. The opening comment of the file also gets a sentence about the new question.

Take PREPAY_TRANS, which maps to 4. Today the only way to ask is createTask, which falls to the default, logs the error and returns null. With the new method canCreateTask returns false and nothing is logged, while createTask still gives the same null. VOUCHER_GET maps to 3: createTask builds an ArgumentTask and executes it, whereas canCreateTask simply returns true. A constant that the table leaves at 0 also gets false, which matches the default it would reach in createTask. A null type throws NullPointerException from the ordinal call in both methods, and I document that instead of turning it into false.

A test should walk through every TaskType constant and pin the answer: false for the three types named in the comment, true for VOUCHER_GET and the other types with a branch. It should also check that asking logs nothing and executes nothing. The most useful guard is that the two switches stay in agreement, so for each constant answered with false the test should also see createTask return null. That catches someone adding a branch in createTask and forgetting canCreateTask.

@@ -2,7 +2,8 @@
  * Turns a TaskType into a concrete request bound to the shared AsyncRequestTask and runs it. A
  * lazily built table maps each enum ordinal to a case number; createTask switches on that number
  * to pick the request class, calls execute with the caller's arguments and returns its TaskResult.
- * Unsupported types log an error and return null.
+ * Unsupported types log an error and return null; canCreateTask tells in advance whether a type
+ * is supported, without running anything.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
         FunctionRequest request4;
         // Example: VOUCHER_GET maps to 3 and builds an ArgumentTask. Cases 1, 4 and 6
         // (UNKNOWN_FUNCODE, PREPAY_TRANS, EXCEPTION_SK) and unmapped 0 have no branch and reach
-        // the default. A null taskType throws NullPointerException.
+        // the default. A null taskType throws NullPointerException. A branch added or dropped here
+        // must be added or dropped in canCreateTask too.
         switch (getTaskTypeSwitchTable()[taskType.ordinal()]) {
             case 2:
                 request4 = new PlainRequest(this.context);
@@ -93,4 +95,26 @@
         return request4.execute(args);
     }
 
+    /**
+     * Tells whether createTask has a request class for the given type. Nothing is built, executed
+     * or logged, and no factory instance is needed because the answer depends on the type alone.
+     *
+     * @param taskType the type to check; null throws NullPointerException, as in createTask
+     * @return true if createTask would execute a request, false if it would log an error and
+     *         return null
+     */
+    public static boolean canCreateTask(TaskType taskType) {
+        // Lists exactly the cases that have a branch in createTask; keep the two in step.
+        switch (getTaskTypeSwitchTable()[taskType.ordinal()]) {
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
